The invoice order list always opens with "merge into one invoice" selected, and refreshing the page from the host activity forces it back to merge. Users who normally want one invoice per order have to switch the option on every visit. If they forget, they submit a merged invoice they did not intend. The screen should remember the last merge or not-merge choice on this device, using merge only when nothing has been chosen yet. Both the first display and a refresh requested by the host activity should restore that remembered choice.

Today the merge choice lives only in memory. When the data is first set up, the shared invoicesParams object gets setMergeFlag(true), and both checkboxes are set from that flag. refreshData does the same again, forcing the flag back to true before it reloads page 1. The only way the flag becomes false is a click on the not-merge option. That click toggles both checkboxes and reads the flag back from mergeCb. So every new fragment instance, and every refresh the host activity asks for, starts in merged mode whatever the user last picked.

The gap is that a user's invoicing preference is a stable habit, not a per-visit setting, and the screen has no memory of it. The file already solves the same kind of problem for the yellow tip. saveYellowTipShowState and getYellowTipShowState keep a boolean in the default shared preferences under "invoice.reissue.yellowtip", defaulting to true. Following that pattern for the merge choice is the natural fit. It uses the same storage, the same apply() write and the same default-if-missing read. A new key, "invoice.reissue.mergeflag", is stored there with a default of true, so a device that has never chosen keeps today's behaviour. No existing key or stored value changes meaning.

Three places currently set the flag and the two checkboxes, each in its own way. The setup code and refreshData assign the flag and then set both boxes from it. The click handlers toggle both boxes and derive the flag from mergeCb. Restoring a stored value in two places would add two more copies of this. So I want one small helper that takes the wanted choice, writes it into invoicesParams and sets notMergeCb and mergeCb to match. That keeps exactly one box checked by construction instead of relying on paired toggles. The click handlers then call the helper with the option just clicked, refresh the count label through updateInvoiceAmountText as they do today, and save the choice.

I keep updateInvoiceAmountText out of the helper on purpose. In refreshData the comment says the amounts on screen are only redrawn when the reply arrives, and I do not want restoring the choice there to start redrawing labels early. The setup path calls setDisplayAmount right after, and that already refreshes the count label. So the only callers that need an immediate label update are the two click branches, and they keep calling it themselves.

The handlers still act only when the clicked option is not already checked, so clicking the selected option neither changes state nor writes a preference. The click tracking call stays in both cases as before. Saving happens only inside the guarded branch. A stored value therefore always reflects a real switch made by the user.

For refreshData the forced setMergeFlag(true) goes away, and after the request is sent the remembered choice is applied to the params and both boxes, where today only the boxes are set after it. Its comment says it "switches the merge choice back to on". That would become false, so it now says the choice is reset to the remembered one. The comment in the setup code that says selection starts with "merge on" changes the same way. The comment in the not-merge click handler about toggling both boxes and reading the flag back from mergeCb also needs rewriting, because neither happens any more. The result handler for the fill-in page leaves the merge choice alone, and that stays true.

As an example, take a user who taps the not-merge option, selects three orders and leaves. Under the present lines, the next time the fragment is created the flag is true, mergeCb is checked and the count label is empty. A submit with those three orders goes out as a merged invoice unless they notice. Under the new lines, the stored false is read in setup, so notMergeCb is checked and the flag is false. After selecting the same three orders the label reads "(共3张)". A second example: on a device that has never touched the option, the read falls back to true, and the screen looks exactly as it does today.

There is an edge case with a first page that holds a single order. It hides the merge layout and preselects that order, so a remembered not-merge choice is then invisible. For one order the merged and not-merged limit checks in the submit path probably reach the same verdict, since a single amount at or over the limit blocks both. I still need to check that nextToFillinInvoice reads the flag from notMergeCb, which the helper keeps in step. If it does, the hidden choice does no harm. refreshData can be called before setup has created invoicesParams. It already guards against that, and the helper runs after the guard, so it always has params to write to. The checkbox fields are touched there today as well, so that risk does not change.

The activity-facing methods keep their names and signatures. refreshData is still public and still sends a page-1 request with a dialog. Its only visible difference for the host activity is which merge option ends up checked.

A test should pin down four things. With empty preferences the merge box is checked and the flag is true. After a click on not-merge, a freshly created fragment starts with not-merge checked and the flag false. refreshData keeps a stored not-merge choice instead of forcing merge back on. Clicking the option that is already selected leaves the stored value untouched.

@@ -176,14 +176,13 @@
         reissueInvoiceAdapter.setItemClickCallBackListener(itemClickListener);
 
         invoicesParams = new ReissueInvoicesParams();
-        // Selection starts empty with a two-decimal zero and merge on, and both checkboxes are set
-        // from that flag so exactly one of them is checked.
+        // Selection starts empty with a two-decimal zero. The merge choice starts from the one the
+        // user picked last time (merge on if none was stored), and both checkboxes are set from it
+        // so exactly one of them is checked.
         invoicesParams.setInvoiceMoney(BigDecimal.ZERO.setScale(2,
                 BigDecimal.ROUND_HALF_UP));
-        invoicesParams.setMergeFlag(true);
         totalInvoiceMoney = BigDecimal.ZERO;
-        notMergeCb.setChecked(!invoicesParams.isMergeFlag());
-        mergeCb.setChecked(invoicesParams.isMergeFlag());
+        applyMergeChoice(getMergeChoiceState());
 
         setDisplayAmount();
         invoiceOrderListView.setAdapter(reissueInvoiceAdapter);
@@ -374,6 +373,16 @@
         }
     }
 
+    /**
+     * 设置是否合并开票，并同步两个选项框
+     */
+    private void applyMergeChoice(boolean isMerge) {
+        // Sets the flag and both checkboxes from one value, so exactly one of them is checked.
+        invoicesParams.setMergeFlag(isMerge);
+        notMergeCb.setChecked(!isMerge);
+        mergeCb.setChecked(isMerge);
+    }
+
     @OnClick({R.id.tv_invoice_submit,
             R.id.iv_close_tips,
             R.id.ctv_not_merge_invoice,
@@ -392,13 +401,12 @@
                 saveYellowTipShowState(false);
                 break;
             case R.id.ctv_not_merge_invoice:
-                // Acts only when the clicked option is not already checked. Toggling both boxes
-                // together keeps exactly one checked, and the flag is read back from mergeCb.
+                // Acts only when the clicked option is not already checked. The choice is applied
+                // to the flag and both boxes, and remembered for the next visit.
                 if (!notMergeCb.isChecked()) {
-                    notMergeCb.toggle();
-                    mergeCb.toggle();
-                    invoicesParams.setMergeFlag(mergeCb.isChecked());
+                    applyMergeChoice(false);
                     updateInvoiceAmountText();
+                    saveMergeChoiceState(false);
                 }
                 MVTTools.recordClickEvent(MYELONG_INVOICE_USERINVOICEPAGE,"eachinvoice");
                 break;
@@ -406,10 +414,9 @@
                 // Mirror of the not-merge case. The click is recorded even when the option was
                 // already selected.
                 if (!mergeCb.isChecked()) {
-                    mergeCb.toggle();
-                    notMergeCb.toggle();
-                    invoicesParams.setMergeFlag(mergeCb.isChecked());
+                    applyMergeChoice(true);
                     updateInvoiceAmountText();
+                    saveMergeChoiceState(true);
                 }
                 MVTTools.recordClickEvent(MYELONG_INVOICE_USERINVOICEPAGE,"merged2onepiece");
                 break;
@@ -718,9 +725,9 @@
      * 刷新此页面数据
      */
     public void refreshData() {
-        // Unlike pull-down, this also switches the merge choice back to on and shows a loading
-        // dialog. The amounts on screen are only redrawn when the reply reaches setDisplayAmount
-        // in onTaskPost.
+        // Unlike pull-down, this also resets the merge choice to the one the user last picked
+        // (merge on if none was stored) and shows a loading dialog. The amounts on screen are only
+        // redrawn when the reply reaches setDisplayAmount in onTaskPost.
         pageIndex = 1;
         // Guards against a call made before onInitData created the params.
         if (invoicesParams == null) {
@@ -728,13 +735,35 @@
         }
         invoicesParams.setInvoiceMoney(BigDecimal.ZERO);
         invoicesParams.getReissueInvoiceEntities().clear();
-        invoicesParams.setMergeFlag(true);
         countOverInvoiceLimit = 0;
 
         getReissueInvoiceRequest(pageIndex, true);
 
-        notMergeCb.setChecked(!invoicesParams.isMergeFlag());
-        mergeCb.setChecked(invoicesParams.isMergeFlag());
+        applyMergeChoice(getMergeChoiceState());
+    }
+
+    /**
+     * 保存合并开票选择.
+     *
+     * @param isMerge true:合并 false:不合并
+     */
+    private void saveMergeChoiceState(boolean isMerge) {
+        // Stored next to the yellow tip state, in the default shared preferences.
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("invoice.reissue.mergeflag", isMerge);
+        editor.apply();
+    }
+
+    /**
+     * 获取合并开票选择.
+     *
+     * @return 默认合并 true:合并 false:不合并
+     */
+    private boolean getMergeChoiceState() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getBoolean("invoice.reissue.mergeflag", true);
     }
 
 
